The reading-award screen draws every log group the server returns, one row per day, straight into the list under the rules. When the history runs to many days, the rules and the most recent activity get pushed down by a long tail of older rows, and there is no way to shorten it. The list should start out showing only the first few days, with a tappable row beneath it that reveals the rest and can fold them away again. Expanding or collapsing must not refetch anything. A reload after a sync should start collapsed again.

Today the ResultHolder handler clears both containers and then loops over every entry of info.logGroups, inflating one row per non-empty group. Nothing limits how many rows appear, so the log list is exactly as long as the server's history. The last row hides its connector lines because its index equals info.logGroups.size() - 1. After the loop, a 72dp empty TextView is appended as bottom spacing.

What I want is a collapsed view by default. I will add a constant, COLLAPSED_LOG_GROUPS, set to 3. When there are more groups than that, only the first three are drawn, and a toggle row below them flips between "Show all records" and "Show fewer records". When there are three groups or fewer, the list looks exactly as it does now and no toggle appears. The boolean canCollapse records which of the two cases applies.

The cheapest way to redraw with a different limit is to keep the last good result and run the same handler over it again. The handler already clears descContainer and logsContainer before adding anything, and the existing comment says this is so a reload replaces rows instead of duplicating them. So calling onEventMainThread with the stored ResultHolder gives a clean redraw. It also sends no request, which is the point: expanding must not hit the network. I will store the holder in lastResult only inside the branch where info is non-null. A failed response therefore never overwrites the data that the toggle would redraw.

The alternative the code suggests is to pull the log loop out into its own method and call only that from the toggle. That would avoid redrawing the desc rows. But it means moving the whole loop and splitting the handler's flow, which is a large restructuring for a small feature. The desc list is short, and redrawing it costs nothing noticeable. Reusing the handler keeps a single rendering path, so the two cannot drift apart.

For the click itself I am following the file's own pattern. onClick compares the view against stored fields: backButton, loginButton, balanceText. So the toggle TextView is kept in a field, logsToggleText, and gets a fourth branch that calls a small toggleLogs method. That method flips logsExpanded and redraws from lastResult if there is one. The comment above onClick lists which views do anything, so it has to name the toggle as well. The field is reset to null on every successful render and set again only when a toggle is actually created. A detached view from an older render therefore never stays matched.

Inside the loop, the bound changes from info.logGroups.size() to shownCount. shownCount is COLLAPSED_LOG_GROUPS when canCollapse is true and the list is not expanded, and groupCount otherwise. The connector-line condition has to follow the same bound, so it becomes i == shownCount - 1. Otherwise a collapsed list of three rows out of five would keep the lines on its last visible row, and they would point at nothing. I will rewrite the comment above that condition, which currently gives the three-group example with info.logGroups.size(), so that it describes the last shown group.

An example with five groups, all non-empty. Today five rows are drawn, and row 4 loses its connector lines. With the new lines and logsExpanded false, groupCount is 5, canCollapse is true and shownCount is 3. Rows 0 to 2 are drawn, row 2 hides its lines, and a "Show all records" row appears above the spacer. Tapping it sets logsExpanded to true and redraws. shownCount becomes 5, and rows 0 to 4 are drawn with row 4 hiding its lines as before. The toggle then reads "Show fewer records".

A second example with exactly three groups. canCollapse is false because 3 is not greater than 3. shownCount is 3, so everything is drawn as today, with no toggle. Two groups, one group or zero groups behave the same way as now.

One edge case is inherited rather than new. The limit counts entries of info.logGroups, including empty ones, and the loop skips empty groups without inflating a row. The line-hiding test also keys on the index rather than on the last drawn row. The present code has the same quirk with size() - 1. I am keeping the semantics aligned with it and not changing how empty groups are treated. It is probably rare for the server to send an empty group anyway.

The SyncEvent handler re-checks login state and refetches. Since the data may now belong to a different account, it should start collapsed, so logsExpanded is set back to false there before the request goes out. I am leaving the retry path in the loading view alone. A retry after an error is the same user looking at the same screen, so keeping their expanded choice seems right. lastResult is not cleared on sync. If the toggle is tapped while the new request is in flight, it redraws the previous data, and the next result replaces that anyway.

The toggle row is a plain TextView built in code, like the spacer beside it. It uses the colour the file already uses for today's rows, R.color.color_ff5614, centre gravity, and 12dp padding via CommonUtils.dpToPx, which is already in use here. Gravity needs an import from android.view. The spacer's comment says it follows the rows, and it will now follow the toggle as well, so I will adjust that wording. The two labels are string constants next to the new limit, because the file has no string resources of its own that I can rely on.

A test should check the counts of children in the log container. With five groups it should hold three rows, the toggle and the spacer, then five rows, the toggle and the spacer after one tap, and be back to three rows after a second tap. It should also check that three groups give three rows and the spacer with no toggle. A SyncEvent of type 0 or 3 after expanding should collapse the list again. The last visible row's line_1 and line_2 should be GONE in both states, while earlier rows stay VISIBLE.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -56,6 +57,15 @@
     private LinearLayout dataContainer;
     private LinearLayout balanceContainer;
     private TextView balanceText;
+    // Log lists with more groups than this start collapsed to this many groups, with a toggle row
+    // below them to show or hide the rest.
+    private static final int COLLAPSED_LOG_GROUPS = 3;
+    private static final String SHOW_ALL_LOGS_TEXT = "Show all records";
+    private static final String SHOW_FEWER_LOGS_TEXT = "Show fewer records";
+    private boolean logsExpanded = false;
+    // The last result that carried data. The toggle redraws from it without sending a request.
+    private ResultHolder lastResult;
+    private TextView logsToggleText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,19 +122,29 @@
     @Override
     public void onClick(View v) {
         // The click is matched by comparing the view against the stored fields, so only the back
-        // button, login button and balance text do anything.
+        // button, login button, balance text and log toggle do anything.
         if (v == backButton) {
             exitActivity();
         } else if (v == loginButton) {
             startActivity(new Intent(this, RegistAndLoginActivity.class));
         }else if (v == balanceText) {
             startActivity(new Intent(this, MyCoinBalanceActivity.class));
+        } else if (v == logsToggleText) {
+            toggleLogs();
         }
     }
 
     @Override
     public void onMessage(Message msg) {
 
+    }
+
+    private void toggleLogs() {
+        logsExpanded = !logsExpanded;
+        // The last result with data is drawn again with the other limit. No request is sent.
+        if (lastResult != null) {
+            onEventMainThread(lastResult);
+        }
     }
 
     @Override
@@ -143,6 +163,7 @@
         if (data != null) {
             ReadAwardInfo info = data.result;
             if (info != null) {
+                lastResult = data;
                 loadingView.hideLoading();
                 // Both containers are cleared first, so a retry or a sync-triggered reload
                 // replaces the rows instead of appending a second copy.
@@ -172,7 +193,12 @@
                 }
 
                 //logs
-                for (int i = 0; i < info.logGroups.size(); i++) {
+                // More than COLLAPSED_LOG_GROUPS groups are drawn only up to that count unless the
+                // list has been expanded. Shorter lists are always drawn in full.
+                int groupCount = info.logGroups.size();
+                boolean canCollapse = groupCount > COLLAPSED_LOG_GROUPS;
+                int shownCount = canCollapse && !logsExpanded ? COLLAPSED_LOG_GROUPS : groupCount;
+                for (int i = 0; i < shownCount; i++) {
                     ArrayList<DailyLog> logGroup = info.logGroups.get(i);
                     if (logGroup.size() > 0) {
                         // The first log of a group supplies the row's date label, its today flag
@@ -183,9 +209,9 @@
                         View _v2 = log.findViewById(R.id.line_2);
                         View _v1 = log.findViewById(R.id.line_1);
                         // The connector lines are hidden only on the row whose index is the last
-                        // group. For three groups, i == 2 hides them, and rows 0 and 1 keep
-                        // theirs.
-                        if (i == info.logGroups.size() - 1) {
+                        // shown group. For five groups collapsed to three, i == 2 hides them, and
+                        // rows 0 and 1 keep theirs. Expanded, the same happens at i == 4.
+                        if (i == shownCount - 1) {
                             _v1.setVisibility(View.GONE);
                             _v2.setVisibility(View.GONE);
                         } else {
@@ -225,8 +251,21 @@
                     }
                 }
 
-                // An empty 72dp TextView is added after the rows as bottom spacing for the log
-                // list.
+                // The toggle row exists only when there are more groups than the collapsed count.
+                logsToggleText = null;
+                if (canCollapse) {
+                    logsToggleText = new TextView(context);
+                    logsToggleText.setText(logsExpanded ? SHOW_FEWER_LOGS_TEXT : SHOW_ALL_LOGS_TEXT);
+                    logsToggleText.setTextColor(getResources().getColor(R.color.color_ff5614));
+                    logsToggleText.setGravity(Gravity.CENTER);
+                    int padding = CommonUtils.dpToPx(context, 12);
+                    logsToggleText.setPadding(padding, padding, padding, padding);
+                    logsToggleText.setOnClickListener(this);
+                    logsContainer.addView(logsToggleText);
+                }
+
+                // An empty 72dp TextView is added after the rows and the toggle as bottom spacing
+                // for the log list.
                 TextView v = new TextView(context);
                 v.setHeight(CommonUtils.dpToPx(context, 72));
                 logsContainer.addView(v);
@@ -253,7 +292,8 @@
                 balanceContainer.setVisibility(View.GONE);
             }
             // Login state may have changed, so the panels are re-evaluated above and the data is
-            // fetched again.
+            // fetched again. The log list starts collapsed again for the new data.
+            logsExpanded = false;
             loadingView.showLoading();
             ReadAwardUtils.getRecentTaskLogs();
         }
